Importing several skins at once is unreliable. One bad entry, such as a file name with neither a hyphen nor a dot, or a provider that throws, stops the whole batch. Entries after it are never tried. Only one result reaches the import screen, so a batch that imported two themes can still show a plain failure.

Each entry's name, path and flags also carry over to the next entry. A content entry whose provider returns no row can reuse the previous entry's package.

Each entry should be tried on its own, start from a clean state, leave no half-built folder when it fails, and report its own result to the handler. The result codes stay as they are.

Today `run` wraps the whole loop over `paths` in one try. Any exception that escapes the handling of an entry skips straight to the outer catch, which sets result 2. The finally then sends exactly one empty message. Everything after the failing entry is silently dropped. Everything before it is also not reported, because `result` is overwritten on every pass. Only the last value survives to the switch in the finally.

One shared `result` was perhaps fine for single-file imports. `paths` is a list, though, and the class header even describes it as processing "one or more" files. For a real batch the outcome is misleading in both directions.

There is a second, quieter problem. `dest`, `uniqueNameFound` and `unzipPath` are declared once at the top of `run`. The fields `themeName`, `safeName` and `fileName` also live across iterations. In content mode, if the query returns a null cursor, none of these are touched. The same happens if anything inside the cursor block throws before `unzipPath = dest`. The swallowed exception is even commented "the theme is still checked below". So `themeManager.unzipTheme(unzipPath)` then runs on whatever the previous entry left behind. `fileSkn` and `filePng` are also built from the previous entry's `safeName`. In the first iteration `unzipPath` is simply null. What `unzipTheme(null)` does and what `hasCompleteTheme` then reports probably depend on whatever is already in the workspace. Neither outcome is what the user asked for.

Failures also leave debris when they come from an exception. The incomplete and mismatch branches call `deleteParentDir(dest)` to rebuild the entry's folder. A thrown exception does not, and it cannot always, because `dest` may not be set yet. `AppUtils.makeDir(themeDir)` has already run by the time the name parsing can throw.

My plan is to turn the loop inside out rather than move the body elsewhere. The `for` goes outside and gets its own try/catch/finally per entry. The body stays where it is, at the same depth, so the import steps themselves do not change.

At the top of each iteration I declare `result`, `uniqueNameFound`, `dest`, `unzipPath` and `themeDir` fresh. I also set `themeName`, `safeName` and `fileName` to null. `themeDir` becomes an assignment instead of a declaration, so the catch can see it.

The catch sets result 2, as today, and rebuilds the entry's folder when `themeDir` is known. The finally reports that entry and the loop continues. I add a small `discardThemeDir` that takes the folder path itself. `deleteParentDir` needs a file inside the folder, and `dest` is not known on every failure path. Since `dest` is always `themeDir` plus a separator and a file name, rebuilding `themeDir` is the same folder `deleteParentDir(dest)` would rebuild.

For the missing-package case I add an explicit check before the file names are built. If `unzipPath` is still null after the mode branches, the entry is incomplete. That covers a null cursor, a failed copy, a null input stream or an unknown mode. It gets result 2, its folder is rebuilt, and `continue` moves on; the finally still reports it. I rewrite the comment in the content catch so it says this instead of claiming the theme is still checked.

Reporting is the caller-visible part. The import screen starts the thread with `new ThemeImportThread(this, dataScheme, themePaths, handler)`, and its handler presumably switches on the message's `what` for 1, 2 and 3.

One option is a single summary message with a new code. The handler would not understand it, and I do not want to change its contract here. Instead each entry sends one message with the same `what` as before. It also carries the entry's position in `arg1`, the number of entries in `arg2`, and the entry's theme name, possibly null, in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` and `sendMessage` are already available from the imported `Handler`, so no new import is needed.

A handler that ignores the extras behaves exactly as before for a one-entry import. For a batch it now receives one message per entry. If that handler does something final on the first message, such as closing the screen, it probably needs a look. That belongs to the screen, not to this thread. The guard stays the same: only an `ImportTheme` context with a handler is notified, and a result of 0 sends nothing. With an empty `paths` the loop never runs, so nothing is sent, as now.

Take the file-mode batch "/sdcard/Ocean-1.skn" followed by "/sdcard/broken". Under the current lines, Ocean is cut at the hyphen to "Ocean", imported, and a row is inserted. For "broken", `lastIndexOf(".")` is -1, so `substring(0,-1)` throws. The outer catch sets 2 and the only message sent is 2, although Ocean is installed. Under the new lines, the handler gets `what` 1 with arg1 0, arg2 2 and obj "Ocean". It then gets `what` 2 with arg1 1, arg2 2 and obj null, since `themeName` was cleared and never reassigned before the throw. The themeCustom folder made for "broken" is rebuilt.

A content-mode pair where the second provider returns a null cursor shows the state problem. Today the second pass reuses the first entry's `unzipPath`, `safeName` and `uniqueNameFound`. It likely reinstalls the first package and inserts a second row under the new id with the first entry's file names. With the reset and the null check, the second entry is reported as 2 and the first entry's package is never touched.

I also update the class header, which says only the last result is sent and that an exception ends the loop. I extend the field comment on `themeName`/`safeName`/`fileName` to say run clears them per entry.

The new `id` logic is untouched. A failed entry inserts no row, so the next entry may reuse the same folder name. That already happens today after an incomplete package, and the folder has just been rebuilt.

A test should run a batch with a failing entry in the middle. It should check that the entries after it are still imported. It should also check that each entry yields exactly one message with the right `what`, `arg1` and `arg2`. A content entry whose query yields no cursor should give 2 without reinstalling the previous package, and an empty list should send nothing.

@@ -4,8 +4,9 @@
  * and folder, derives a display name and makes it unique against the database. It then copies the
  * package there, unzips it into the workspace and checks that it is complete. A complete package
  * is installed, previewed and checked against its verification code; on a match the backgrounds
- * are scaled, the package is re-exported and a database row is inserted. Only the result of the
- * last entry processed is sent, and an exception ends the loop with result 2.
+ * are scaled, the package is re-exported and a database row is inserted. Each entry's result is
+ * sent as soon as that entry is done. An exception fails only the entry it occurred in, with
+ * result 2, and its folder is rebuilt before the next entry is tried.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These fields carry the current entry's names between run and findUniqueName, which extends
-	 * themeName and safeName in place.
+	 * themeName and safeName in place. run clears them before each entry, so no name is carried
+	 * over from the previous one.
 	 */
 	private String themeName;
 	private String fileName;
@@ -99,19 +101,61 @@
 			AppUtils.recreateDir(file, true);
 	}
 
+	/**
+	 * Rebuilds the entry's theme folder itself, for failures that happen before dest is known.
+	 */
+	private static void discardThemeDir(String themeDir) {
+		File dir = new File(themeDir);
+		if (dir.exists())
+			AppUtils.recreateDir(dir, true);
+	}
+
+	/**
+	 * Sends one entry's result to the handler. Only an ImportTheme context is notified, and a
+	 * result of 0 matches no case and sends nothing. The message keeps the result as its what, as
+	 * before, and adds the entry's position as arg1, the number of entries as arg2 and the entry's
+	 * theme name, which may be null, as obj.
+	 */
+	private void notifyResult(int result, int index, int total, String name) {
+		if (handler == null || context == null
+				|| !(context instanceof ImportTheme))
+			return;
+		switch (result) {
+		case 1:
+			// theme imported
+			handler.sendMessage(handler.obtainMessage(1, index, total, name));
+			break;
+		case 2:
+			// theme incomplete
+			handler.sendMessage(handler.obtainMessage(2, index, total, name));
+			break;
+		case 3:
+			// verification code mismatch
+			handler.sendMessage(handler.obtainMessage(3, index, total, name));
+			break;
+		}
+	}
+
 	@Override
 	public final void run() {
 
-		int result = 0;
-		boolean uniqueNameFound = false;
 		ThemeManager themeManager = new ThemeManager(context);
-		String dest = null;
 		database = new ThemeDatabase(context);
 
 		if (paths != null && paths.size() > 0) {
-			String unzipPath = null;
-			try {
-				for (int i = 0; i < paths.size(); i++) {
+			int total = paths.size();
+			for (int i = 0; i < total; i++) {
+				// Every entry starts from a clean state, so a name, path or flag left by the
+				// previous entry is never used for this one.
+				int result = 0;
+				boolean uniqueNameFound = false;
+				String dest = null;
+				String unzipPath = null;
+				String themeDir = null;
+				themeName = null;
+				safeName = null;
+				fileName = null;
+				try {
 					File file = new File((String) paths.get(i));
 
 					// With a max id of 0 the folder is named themeCustom; with 5 it becomes
@@ -123,7 +167,7 @@
 						customCount=customCount+1;
 						newId+=Integer.toString(customCount);
 					}
-					String themeDir = ThemeManager.getDatabasesDir(context) + File.separator + newId;
+					themeDir = ThemeManager.getDatabasesDir(context) + File.separator + newId;
 
 					AppUtils.makeDir(themeDir);
 					if (mode.equals("file")) {
@@ -197,9 +241,19 @@
 								}
 							} catch (Exception ex) {
 								cursor.close();
-								// the theme is still checked below
+								// unzipPath stays null, so the entry is reported as incomplete
+								// below
 							}
 						}
+					}
+
+					// Without a package to unzip, as when the provider returns no row, the copy
+					// fails or the mode is unknown, the entry is incomplete; its folder is rebuilt
+					// and the next entry is tried.
+					if (unzipPath == null) {
+						result = 2;
+						discardThemeDir(themeDir);
+						continue;
 					}
 
 					// These names include any suffix that findUniqueName added, so the files and
@@ -275,32 +329,18 @@
 								result = 1;
 						}
 					}				
-			     }
-		     }catch (Exception e) {
-				// a failed step reports the entry as invalid, not with the result it had reached
-				result = 2;
-		     } finally {
-
-			// Only an ImportTheme context is notified. A result of 0, as with no paths, matches no
-			// case and sends nothing.
-			if (handler != null && context != null
-					&& context instanceof ImportTheme) {
-				switch (result) {
-				case 1:
-					// theme imported
-					handler.sendEmptyMessage(1);
-					break;
-				case 2:
-					// theme incomplete
-					handler.sendEmptyMessage(2);
-					break;
-				case 3:
-					// verification code mismatch
-					handler.sendEmptyMessage(3);
-					break;
+				} catch (Exception e) {
+					// a failed step reports this entry as invalid, not with the result it had
+					// reached, rebuilds its folder and moves on to the next entry
+					result = 2;
+					if (themeDir != null)
+						discardThemeDir(themeDir);
+				} finally {
+					// Each entry is reported on its own; with no paths the loop never runs and
+					// nothing is sent.
+					notifyResult(result, i, total, themeName);
 				}
 			}
-	    	}
 		}
 
 
